Page turning in the paper/homework viewer counts pages it has asked for, not the page on screen. A second arrow tap before the last response arrives, or a failed load, leaves the counter ahead of the visible page. After that the next tap can skip a page, or it can reload the page already shown. The arrows also look tappable on the first and last page, and rotating the device jumps back to page 1. Paging should always step from the page actually displayed. A failed turn should stay on that page and say so. The arrows should show when no further page exists. The page should survive recreation.

Today the screen keeps one page counter, mPageNum. It starts at 1. The left arrow decrements it and the right arrow increments it, and both do so before the request goes out. requestPresenter then asks the presenter for that page, and OnLookPaper redraws the list whenever any response arrives. Nothing records which page the response belongs to. Nothing undoes the counter change when a request fails, because onLoadFailed is empty. So mPageNum means "the last page requested", while the list shows "the last page that arrived". The two drift apart as soon as a request is slow or fails.

The right arrow makes this worse. It decides whether a next page exists from mLookPaperBean, which is the previous response, and it compares that page's last question number with mCountTi. Suppose page 2 is on screen with questions 11 to 20 of 30, and the user taps right twice quickly. The first tap sets mPageNum to 3 and sends a request. The second tap still reads the page 2 bean, sees 20 < 30, sets mPageNum to 4 and sends another request. Page 3 is never really viewed, and the counter says 4. With a failure the drift is different. Page 2 is shown, a request for page 3 fails, and mPageNum stays 3. A left tap then asks for page 2, which is the page already visible. A right tap checks the stale page 2 bean and jumps to 4.

There are two smaller gaps in the same area. The arrows never show whether they lead anywhere, so the only feedback at the ends is a toast after tapping. init also receives savedInstanceState and ignores it, so a rotation rebuilds the activity on page 1 even when the user was deep into the paper.

My fix separates the two meanings. I add mLoadedPageNum for the page whose data is on screen. It is 0 until the first response arrives, and OnLookPaper sets it from mPageNum. I also add mRequestPending, a flag that requestPresenter sets and that OnLookPaper and onLoadFailed clear. The arrows now step from mLoadedPageNum, not from mPageNum. While a request is pending they do nothing, so a response can always be matched to the only outstanding request. On failure, onLoadFailed puts mPageNum back to mLoadedPageNum and shows a short toast, so the next tap starts again from what the user sees.

I thought about doing without the pending flag and only stepping from mLoadedPageNum. A double tap to the right would then just request the same page twice, which is harmless. But a quick right-then-left would send requests for two different pages. OnLookPaper cannot tell which response it is handling, because the bean carries no page number that this screen reads. So it would record the wrong page as loaded. The flag closes that gap. Its one risk is a request that ends without calling either OnLookPaper or onLoadFailed, which would leave the arrows ignoring taps. onLoadFailed is part of the view contract, so LookPaperPresenter probably calls it on every error path. This still has to be checked before relying on it. I leave onLoadSuccess alone because I cannot tell whether it is called before or after OnLookPaper.

For the visual state I pull the two checks into hasPreviousPage and hasNextPage. hasPreviousPage is true when mLoadedPageNum is above 1. hasNextPage keeps the existing rule: the last question number on the loaded page must be below mCountTi. It also returns false when nothing has loaded yet or when the loaded page's list is empty. The old right-arrow code read dataList.get(dataList.size() - 1) without any check and would throw on an empty page, so the comment that required at least one question is no longer true and I rewrite it. updateArrows sets each arrow's alpha to 1 when it leads somewhere and to a fixed dimmed value otherwise. It runs in init (both arrows start dimmed, since nothing is loaded), at the end of OnLookPaper after mCountTi is computed, and in onLoadFailed. I only change alpha and do not disable the views. That way a tap at the ends still shows the existing "第一页数据" or "最后一页数据" toast.

The click handlers keep their messages. A left tap with no previous page still toasts "第一页数据". Before the first response, that covers the old mPageNum == 1 case, because mLoadedPageNum is 0. A right tap with no next page still toasts "最后一页数据". The early return while mLookPaperBean is null stays. The new pending check also covers the period before the first response.

For recreation I override onSaveInstanceState to store mLoadedPageNum, or mPageNum if nothing has loaded yet. I save the loaded page and not a pending one, because only a loaded page is known to exist. init reads the stored value back, clamps it to at least 1 and requests that page. ButterKnife binding must already have happened before init, since requestPresenter writes to tvTitleBar, so calling updateArrows there is safe as well. mLookPaperBean and mCountTi are not saved. They come back with the first response, and until then the dimmed arrows and the pending flag keep paging inert.

Two key constants go next to the new fields: the bundle key and the dimmed alpha value. The comment on mPageNum says only the arrow clicks change it, which will no longer be true, so I rewrite it to name the arrows, the rollback and the restore. requestPresenter's comment also gains a mention of the pending flag.

Edge cases. If the very first request fails, mLoadedPageNum is 0. onLoadFailed then clears the flag, leaves mPageNum alone and shows no page-turn toast, because no turn happened. The presenter probably reports that failure itself. If a restored page no longer exists and the server returns an empty list, OnLookPaper still marks it loaded. The right arrow then says "最后一页数据" instead of crashing, and the left arrow still leads back. Rapid taps during a pending request are dropped rather than queued, which I think is the least surprising choice for a two-arrow pager.

Here is the same example run under the new code. Page 2 shows questions 11 to 20 of 30 and the user taps right twice. The first tap sets mPageNum to 3, sets the flag and sends the request. The second tap returns immediately. The response sets mLoadedPageNum to 3, clears the flag, and dims the right arrow because 30 is not below 30. Now suppose the request for page 3 fails instead. mPageNum goes back to 2, the toast "页面加载失败" appears and the right arrow stays bright. The next right tap asks for page 3 again instead of page 4.

A test should pin down several things. First, with a page loaded, two right taps before the response produce a single request. Second, after onLoadFailed following a right tap, the next right tap requests the same page number again. Third, the left arrow on page 1 still toasts and sends nothing. Fourth, a right tap on a page whose last question equals the total toasts "最后一页数据". Fifth, an empty page no longer throws on a right tap. Sixth, the saved state of an activity showing page 3 makes a recreated instance request page 3. The existing test reaches this activity through the homework list, so it can drive the arrows through the bound click handler.

Nothing outside this class changes. The presenter calls, the request parameters and the values passed to getLookPaper and getLookOperator are the same. The only difference is which page number is sent after a failure or a quick double tap.

@@ -78,9 +78,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Requests page 1 straight away. requestPresenter writes to tvTitleBar, so the views must
-        // already be bound at this point.
+        // Requests page 1 straight away, or the page that was on screen before the activity was
+        // recreated. requestPresenter writes to tvTitleBar, so the views must already be bound
+        // at this point.
+        if (savedInstanceState != null) {
+            mPageNum = Math.max(1, savedInstanceState.getInt(KEY_PAGE_NUM, 1));
+        }
+        updateArrows();
         requestPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is saved rather than a page still being requested, since only the
+        // former is known to exist.
+        outState.putInt(KEY_PAGE_NUM, mLoadedPageNum > 0 ? mLoadedPageNum : mPageNum);
     }
 
     /**
@@ -103,15 +116,34 @@
      */
     private int mCountTi;
     /**
-     * Holds the 1-based page to request. Only the arrow clicks change it.
+     * Holds the 1-based page to request. The arrow clicks step it from mLoadedPageNum, a failed
+     * load puts it back to mLoadedPageNum, and init may restore it after recreation.
      */
     private int mPageNum = 1;
-
-    /**
-     * Sets the title for the mode, then requests page mPageNum for data.getId(). The id is turned
-     * into text by string concatenation.
+    /**
+     * Holds the 1-based page whose data is on screen. It stays 0 until the first response arrives.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Is true from a request until its response or its failure arrives. Arrow clicks are ignored
+     * meanwhile, so every response belongs to the one outstanding request.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Bundle key for the page on screen, so a recreated activity reopens it instead of page 1.
+     */
+    private static final String KEY_PAGE_NUM = "look_paper_page_num";
+    /**
+     * Alpha of an arrow that has no page to move to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Marks a request as pending, sets the title for the mode, then requests page mPageNum for
+     * data.getId(). The id is turned into text by string concatenation.
      */
     private void requestPresenter() {
+        mRequestPending = true;
         if (type.equals("1")) {  //试卷查看
             tvTitleBar.setText("试卷查看");
             mPresenter.getLookPaper(data.getId() + "", mPageNum);
@@ -121,6 +153,39 @@
         }
     }
 
+    /**
+     * A previous page exists when the page on screen is past page 1.
+     */
+    private boolean hasPreviousPage() {
+        return mLoadedPageNum > 1;
+    }
+
+    /**
+     * A next page exists while the last question number on the page on screen is below the
+     * total. Example: total 20, last question 10 gives true; last question 20 gives false. It is
+     * false before a page has loaded and for a page without questions.
+     */
+    private boolean hasNextPage() {
+        if (mLookPaperBean == null) {
+            return false;
+        }
+        List<LookPaperBean.DataDTO.UmsExaminationUrlsDTO> dataList = mLookPaperBean.getData().getUmsExaminationUrls();
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        LookPaperBean.DataDTO.UmsExaminationUrlsDTO dataDTO = dataList.get(dataList.size() - 1);
+        return dataDTO.getQuestion() < mCountTi;
+    }
+
+    /**
+     * Dims each arrow that has no page to move to. The arrows stay clickable so the end-of-list
+     * toasts still show.
+     */
+    private void updateArrows() {
+        ivAnswerLeft.setAlpha(hasPreviousPage() ? 1f : ARROW_DISABLED_ALPHA);
+        ivAnswerRight.setAlpha(hasNextPage() ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
     @Override
     protected LookPaperPresenter createPresenter() {
         return new LookPaperPresenter();
@@ -141,6 +206,9 @@
     public void OnLookPaper(LookPaperBean lookPaperBean) {
         // Kept so the next-page click can read the last question on this page.
         mLookPaperBean = lookPaperBean;
+        // This response answers the one pending request, so the requested page is now on screen.
+        mLoadedPageNum = mPageNum;
+        mRequestPending = false;
         List<LookPaperBean.DataDTO.UmsExaminationUrlsDTO> dataList = lookPaperBean.getData().getUmsExaminationUrls();
         for (int i = 0; i < dataList.size(); i++) {
             LookPaperBean.DataDTO.UmsExaminationUrlsDTO dataDTO = dataList.get(i);
@@ -272,6 +340,9 @@
             mCountTi = mLookPaperBean.getData().getUmsExaminationQuestion1().getCountTi();
         }
         tvNumber.setText("共 " + mCountTi + " 题");
+
+        // Runs after mCountTi is set, since the next-page check compares against it.
+        updateArrows();
     }
 
     @Override
@@ -281,7 +352,16 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Stays on the page that is on screen, so the next arrow click steps from it rather than
+        // from the page that failed to load.
+        mRequestPending = false;
+        if (mLoadedPageNum > 0) {
+            if (mPageNum != mLoadedPageNum) {
+                ToastUtils.showShort("页面加载失败");
+            }
+            mPageNum = mLoadedPageNum;
+        }
+        updateArrows();
     }
 
     @OnClick({R.id.iv_back_bar, R.id.iv_answer_left, R.id.iv_answer_right})
@@ -291,26 +371,25 @@
                 finish();
                 break;
             case R.id.iv_answer_left:
-                if (mPageNum == 1) {
+                // Clicks during a pending request are dropped, so pages are never skipped.
+                if (mRequestPending) {
+                    return;
+                }
+                if (!hasPreviousPage()) {
                     ToastUtils.showShort("第一页数据");
                     return;
                 }
-                mPageNum--;
+                mPageNum = mLoadedPageNum - 1;
                 requestPresenter();
                 break;
             case R.id.iv_answer_right:
-                // The next page exists while the last question number on this page is below the
-                // total. Example: total 20, last question 10 gives page 2; last question 20 shows
-                // the toast. Before a page has loaded there is nothing to page on from.
-                if (mLookPaperBean == null) {
+                // Steps from the page on screen when hasNextPage allows it. Before a page has
+                // loaded there is nothing to page on from.
+                if (mRequestPending || mLookPaperBean == null) {
                     return;
                 }
-                List<LookPaperBean.DataDTO.UmsExaminationUrlsDTO> dataList = mLookPaperBean.getData().getUmsExaminationUrls();
-                // Reads the last element of the list, so the loaded page must contain at least one
-                // question.
-                LookPaperBean.DataDTO.UmsExaminationUrlsDTO dataDTO = dataList.get(dataList.size() - 1);
-                if (dataDTO.getQuestion() < mCountTi) {
-                    mPageNum++;
+                if (hasNextPage()) {
+                    mPageNum = mLoadedPageNum + 1;
                     requestPresenter();
                 } else {
                     ToastUtils.showShort("最后一页数据");
